Pulling files back from the nodes is all-or-nothing today: copyDirFromNodes always archives the whole remote directory, and it always builds its local archives in the preferences' temp directory. Pushing to nodes already accepts a copy list and a caller-chosen temp directory. Pulling should offer the same two things.

It should be possible to fetch only the paths a list file names from a remote directory. Each node's copy still lands in a local subdirectory named after the node, with paths kept as they are below the remote directory. A listed path outside that directory must be refused before any node is contacted.

Callers should also be able to choose the local temp directory for both the whole-directory pull and the listed pull. Existing calls must behave exactly as they do now.

Today copyDirFromNodes checks its three arguments, asks localTemp for a local temp directory, passing saNodes[0] and a hard-wired null, and then runs one lambda per node. The lambda makes a tar on the node inside sRemoteDirectory with the single member ".", copies the archive back, removes it on the node, and extracts it into a subdirectory of sLocalDirectory named after the node. That is the only way to pull a tree, so a caller who wants three configuration files out of a large home directory pays for the whole home on every node, both over the wire and on local disk.

The push side of this class already has what is missing here. copyListedDirsToNodes and copyListedFilesToNodes take a list file whose paths may be absolute or relative to the source directory, and copyDirToNodes and copyListedDirsToNodes take an sTempDirectory that is passed down with "null for the preferences' one". The pull side has neither. The null handed to localTemp is probably that same temp-directory argument, so supporting a caller's temp directory is mostly a matter of letting a value other than null through.

The tar step already shows how to fetch a subset. tar accepts any number of members after the archive name, and the current line passes TAR_CREATE_ARGS, the remote archive and "." to command(). Since onListed already hands command() a whole array of words, command() is a varargs call, so a list of members can go in as an array. I don't need anything from the base class beyond what the file already uses: run, command, path, remoteTemp, localTemp, runOnNodes, checkArgument, checkNodes, session, extractCommand and m_system.copyFromNode.

I take the whole lambda out into a private copyFromNodes. It receives the node names, the remote directory, a list of archive members, the local directory and the temp directory. It builds the tar words as TAR_CREATE_ARGS, the remote archive name and then the members. With members equal to the single entry ".", the words are exactly the ones the present line builds. The copy back, the removal of the remote archive, the mkdirs of the node's subdirectory, the local extraction and the deletion of the local archive stay as they are.

copyDirFromNodes keeps its signature and javadoc and forwards to a new four-argument overload with a null temp directory. That overload does the argument and node checks in the same order as today, then calls copyFromNodes with "." as the only member. The listed pull gets a matching pair: copyListedFilesFromNodes(saNodes, sRemoteDirectory, sCopyListFile, sLocalDirectory), and a five-argument form that adds sTempDirectory. The names mirror copyListedFilesToNodes so callers can guess them.

I considered an exclude list for the pull, to match copyDirToNodes. I decided against it. The push side probably filters locally through Selection before it archives, but a pull would have to filter on the node, and tar's exclude options are not the same across platforms. An include list only needs plain tar members, which every tar accepts. The class javadoc's wording about copy lists also fits that choice.

Turning list entries into members is the delicate part, so a static helper, members, does it next to excluded in the lists section. Each entry goes through relative, which normalizes it and relativizes absolute entries against the directory. An empty result means the directory itself and becomes ".". Every other result gets a "./" prefix. The prefix keeps the layout identical to the "." archive, since tar stores "./conf/a.xml" in both cases, and it stops a file whose name starts with a dash from being read as an option. command() probably quotes its words already, but quoting does not protect against option parsing.

A member that escapes the directory has to be refused. With sRemoteDirectory "/u01/app", an entry "/u01/other/x" relativizes to "../other/x", and a relative entry "a/../../b" normalizes to "../b". Either would make tar reach outside the directory, and the extracted tree would then climb out of the node's subdirectory as well. I test Path.of(member).startsWith(".."). Path.startsWith compares whole name elements, so a legitimate file named "..hidden" is not caught by it. The refusal throws FatalException naming the entry and the directory.

There is a second failure inside relative. When the remote directory is relative and an entry is absolute, Path.relativize throws IllegalArgumentException. Letting that escape as an unchecked exception would break the FatalException contract the javadocs promise. So members catches it and throws a FatalException that says the entry is absolute but the directory is not, with the cause attached, as lines already does for IOException.

All of this happens before copyFromNodes runs. In the five-argument method, readList, then members, then copyFromNodes are evaluated in that order. So an empty list, an unreadable list, or an escaping entry fails with no node contacted and no temp file made. readList already refuses a list that names nothing, with its existing message.

Two examples. Under the present lines, copyDirFromNodes(nodes, "/u01/app", "/tmp/pull") runs tar with the member "." on each node and extracts everything into /tmp/pull/<node>. Under the new lines that call produces the same words and the same result. For copyListedFilesFromNodes(nodes, "/u01/app", list, "/tmp/pull") with a list of "conf/a.xml" and "/u01/app/bin", members gives "./conf/a.xml" and "./bin". Each node's archive then holds only those two trees, and they land at /tmp/pull/<node>/conf/a.xml and /tmp/pull/<node>/bin. Adding "/u01/app" to the list yields "." and the whole tree. Adding "/u01/other" throws before anything runs.

Some comments have to follow. The class javadoc gains a sentence that pulls put each node's copy under a subdirectory named after it and that pull lists are read against the remote directory. The javadoc of relative speaks of "the source directory", but it now also serves a directory on the nodes, so I reword it to speak of the directory the listed paths lie in.

The callers of copyDirFromNodes keep compiling and getting the same result, because the three-argument form stays and its behaviour does not change. The only new public surface is the four-argument copyDirFromNodes and the two copyListedFilesFromNodes forms.

A test should pin these points down. A list mixing relative and absolute paths pulls exactly those paths, and nothing else appears under the node's subdirectory. An entry equal to the remote directory pulls the whole tree. Entries resolving above the directory, by ".." or by an absolute path elsewhere, throw FatalException. A relative remote directory paired with an absolute entry throws FatalException and not IllegalArgumentException. A file whose name begins with "-" is fetched intact. Passing a temp directory leaves no ri-*.tar behind in it.

@@ -19,7 +19,8 @@
  * File operations on the nodes of a cluster, beside the base operations. Directory copies keep
  * symbolic links as links and create missing parents. List files hold one path a line; copy and
  * exclude lists take paths absolute or relative to the source directory, a directory entry taking
- * its whole tree.
+ * its whole tree. Copies from nodes put each node's copy in a local subdirectory named after the
+ * node; their copy lists are read against the directory on the nodes, and may not leave it.
  */
 public class ClusterFileOps extends ClusterBaseOps
 {
@@ -546,16 +547,101 @@
                                         String sLocalDirectory)
     throws FatalException, ClusterException
   {
+    return copyDirFromNodes(saNodes, sRemoteDirectory, sLocalDirectory, null);
+  }
+
+  /**
+   * Copies a directory from nodes to this machine, each node's copy in a subdirectory named after
+   * the node, with the archives made in a local temp directory given.
+   *
+   * @param saNodes the node names
+   * @param sRemoteDirectory the directory on the nodes
+   * @param sLocalDirectory the local directory the copies go into
+   * @param sTempDirectory the local temp directory, or null for the preferences' one
+   * @return each node's result
+   * @throws FatalException when an argument is bad or the local temp directory cannot be written
+   * @throws ClusterException when the copy failed on some nodes
+   */
+  public ClusterResult copyDirFromNodes(String[] saNodes, String sRemoteDirectory,
+                                        String sLocalDirectory, String sTempDirectory)
+    throws FatalException, ClusterException
+  {
     checkArgument(sRemoteDirectory, "remote directory");
     checkArgument(sLocalDirectory, "local directory");
     checkNodes(saNodes);
-    File temp = localTemp(saNodes[0], null);
+    List<String> members = new ArrayList<String>();
+    members.add(".");
+    return copyFromNodes(saNodes, sRemoteDirectory, members, sLocalDirectory, sTempDirectory);
+  }
+
+  /**
+   * Copies what a copy list names from a directory on nodes to this machine, each node's copy in a
+   * subdirectory named after the node, the paths below the directory kept.
+   *
+   * @param saNodes the node names
+   * @param sRemoteDirectory the directory on the nodes
+   * @param sCopyListFile the copy list, its paths absolute or relative to the remote directory
+   * @param sLocalDirectory the local directory the copies go into
+   * @return each node's result
+   * @throws FatalException when an argument is bad, the list cannot be read, names nothing or
+   *         names a path outside the remote directory, or the local temp directory cannot be
+   *         written
+   * @throws ClusterException when the copy failed on some nodes
+   */
+  public ClusterResult copyListedFilesFromNodes(String[] saNodes, String sRemoteDirectory,
+                                                String sCopyListFile, String sLocalDirectory)
+    throws FatalException, ClusterException
+  {
+    return copyListedFilesFromNodes(saNodes, sRemoteDirectory, sCopyListFile, sLocalDirectory,
+                                    null);
+  }
+
+  /**
+   * Copies what a copy list names from a directory on nodes to this machine, each node's copy in a
+   * subdirectory named after the node, the paths below the directory kept, with the archives made
+   * in a local temp directory given.
+   *
+   * @param saNodes the node names
+   * @param sRemoteDirectory the directory on the nodes
+   * @param sCopyListFile the copy list, its paths absolute or relative to the remote directory
+   * @param sLocalDirectory the local directory the copies go into
+   * @param sTempDirectory the local temp directory, or null for the preferences' one
+   * @return each node's result
+   * @throws FatalException when an argument is bad, the list cannot be read, names nothing or
+   *         names a path outside the remote directory, or the local temp directory cannot be
+   *         written
+   * @throws ClusterException when the copy failed on some nodes
+   */
+  public ClusterResult copyListedFilesFromNodes(String[] saNodes, String sRemoteDirectory,
+                                                String sCopyListFile, String sLocalDirectory,
+                                                String sTempDirectory)
+    throws FatalException, ClusterException
+  {
+    checkArgument(sRemoteDirectory, "remote directory");
+    checkArgument(sLocalDirectory, "local directory");
+    checkNodes(saNodes);
+    List<String> members = members(sRemoteDirectory, readList(sCopyListFile));
+    return copyFromNodes(saNodes, sRemoteDirectory, members, sLocalDirectory, sTempDirectory);
+  }
+
+  /**
+   * Copies archive members of a directory on nodes into local subdirectories named after the nodes.
+   */
+  private ClusterResult copyFromNodes(String[] saNodes, String sRemoteDirectory,
+                                      List<String> members, String sLocalDirectory,
+                                      String sTempDirectory)
+    throws FatalException, ClusterException
+  {
+    File temp = localTemp(saNodes[0], sTempDirectory);
     NodeInfo local = session().getLocalNodeInfo();
     return runOnNodes(saNodes, "copy of " + sRemoteDirectory, node ->
     {
       String remote = remoteTemp(node) + "/ri-" + UUID.randomUUID() + ".tar";
+      List<String> words = new ArrayList<String>(members);
+      words.add(0, remote);
+      words.add(0, path(node, "TAR_CREATE_ARGS"));
       CommandResult result = run(node, "cd " + NativeSystem.quote(sRemoteDirectory) + " && "
-          + command(node, "TAR_PATH", path(node, "TAR_CREATE_ARGS"), remote, "."));
+          + command(node, "TAR_PATH", words.toArray(new String[0])));
       File archive = new File(temp, "ri-" + UUID.randomUUID() + ".tar");
       if (result.getStatus() == 0)
       {
@@ -645,9 +731,45 @@
   }
 
   /**
-   * Gives a listed path relative to the source directory.
-   *
-   * @param sDirectory the source directory
+   * Gives the archive members for listed paths of a directory on nodes: each path relative to the
+   * directory and led by "./", so that no name is taken for an option, or "." for the directory
+   * itself.
+   */
+  private static List<String> members(String sDirectory, List<String> entries)
+    throws FatalException
+  {
+    List<String> members = new ArrayList<String>();
+    for (String entry : entries)
+    {
+      String member;
+      try
+      {
+        member = relative(sDirectory, entry);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new FatalException(entry + " is absolute, but " + sDirectory + " is not", e);
+      }
+      if (member.length() == 0)
+      {
+        members.add(".");
+      }
+      else if (Path.of(member).startsWith(".."))
+      {
+        throw new FatalException(entry + " is not below " + sDirectory);
+      }
+      else
+      {
+        members.add("./" + member);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Gives a listed path relative to the directory the listed paths lie in, local or on nodes.
+   *
+   * @param sDirectory the directory the listed paths lie in
    * @param sEntry the listed path, absolute or relative
    * @return the path relative to the directory, "" for the directory itself
    */
